The partners adapter can only grow at its end. There is no way to empty it and fill it again when the partner data is reloaded. A partner can only go under the most recently added category, so data that does not arrive sorted by category cannot be shown correctly. Header rows are remembered by position, which only holds while nothing is ever inserted or removed. The adapter should be able to reset itself and to place a partner under any category already in the list. Headers must stay headers, and partner rows must stay tappable, after either operation.

Today the adapter keeps two structures. `mItems` is the flat list of rows. `mCategories` is a set of integer positions that mark which rows are headers. `addCategory` stores `mItems.size()` in that set before it appends, and `addItem` just appends. `getItemViewType` asks the set whether a position is a header, and both `isEnabled` and `getView` rely on that answer. The field comment says this openly: the positions stay valid only because rows are appended and never inserted or removed. The comment at the top of the file calls the whole design append-only.

That restriction is the weakness. The view model builds the list by remembering the last category name and calling `addCategory` whenever the name changes, then calling `addItem` for each partner. This works only if the partners arrive already grouped. If a partner of an earlier category turns up late, the only thing the view model can do is open a second header with the same name, or put the partner under the wrong one. The adapter also has no way to start over, so reloading means building a new adapter and attaching it again.

Consider why the position set cannot simply be extended. Say the calls are addCategory(A), addItem(B), addCategory(D), addItem(E). The set then holds 0 and 2, and the rows are A, B, D, E. Now put a partner F under A by inserting it at index 2. The rows become A, B, F, D, E, but the set still says 2 is a header. So F would use the header layout and could not be tapped, while D at index 3 would be treated as a tappable partner. Every insertion would have to shift every stored position above the insertion point. That bookkeeping is easy to get wrong, and the set itself buys nothing.

I will instead keep the type next to each row. A second list `mTypes` holds TYPE_CATEGORY or TYPE_ITEM, index for index with `mItems`. Every mutation changes both lists at the same index, so an insertion shifts the types together with the rows and nothing is left to renumber. `getItemViewType` just returns `mTypes.get(position)`. `isEnabled` and `getView` need no change, because they already go through `getItemViewType`. The `HashSet` and `Set` imports are no longer needed.

I considered a small row class that wraps item and type in one object. It would make the pairing impossible to break. But it would also mean touching `getItem` and `getView`, which only read the item today. The file is small, and all mutation sits in four methods, so two parallel lists that only those methods touch are easy to keep in step. I also considered using a sorted structure keyed by category. I rejected that because the view model fixes the category order, and the adapter should keep the order it is given.

The new operation is an `addItem` overload that takes the category header as well as the partner. It finds the header by reference among the rows typed as categories. I match by identity because nothing here shows `PartnersItem` defining equality, and a header is in any case a specific object the caller passed to `addCategory`. From the header it scans forward while rows are items. It stops at the next header or at the end of the list, and inserts there, so the partner lands at the end of its own section. In the example above, adding F under A finds the header at 0, steps over B at 1 and stops at 2, where D is a header. That gives A, B, F, D, E with types category, item, item, category, item. D keeps the header layout and F is tappable. If the category is not in the list yet, the overload appends it as a new header and then appends the partner. That is exactly what the existing two calls would have done.

The second operation, `clear`, empties both lists and notifies the list view, so the same adapter can be filled again from fresh data. Under the old design, clearing `mItems` alone would have left stale header positions in the set. A later plain `addItem` at index 0 would then have shown up as a header. With the types stored per row, clearing both lists leaves nothing stale behind.

The existing calls behave exactly as before. `addCategory` and the one-argument `addItem` still append and still call `notifyDataSetChanged` once each. For any append-only sequence, the types list marks the same rows that the set used to mark. For addCategory(A), addItem(B), addItem(C), addCategory(D), the set used to hold 0 and 3. The types list now reads category, item, item, category. `getView` keeps its recycling logic and its variable index 1 untouched. `getCount`, `getItem` and `getItemId` are unchanged. There is one subtle difference: `getItemViewType` used to answer TYPE_ITEM for a position past the end, and now it throws. The list view only asks about positions below `getCount`, so this should not matter. Still, it is a difference from lines that never needed range checks.

Edge cases worth thinking through follow. Adding to a category that has no partners yet inserts right after its header. Adding to the last category is the same as appending. Calling `clear` on an empty adapter is harmless. A category added twice as two distinct objects keeps two headers, and the overload picks the first one whose reference matches, so identity makes this exact. Inserting can change which partner sits at a given position. `getItemId` returns the position, so ids are not stable across an insertion. That is already true of a plain position-based adapter, and the full `notifyDataSetChanged` rebuilds the rows. If the overload is fed a header that was added with the one-argument `addItem`, its row is typed as an item. The scan will not find it, so the adapter appends the object as a new header. That is the honest outcome for a header that was never registered as one.

Both comments that describe the old design become false, so they have to be rewritten. These are the comment at the top of the file about appending only and the field comment about header positions. The new wording describes per-row types, insertion into a category, and clearing. The class-level javadoc still holds as written.

A unit test should pin down three things. First, the append-only sequence yields the same view types as before. Second, adding under the first category of A, B, D, E produces the rows A, B, F, D, E, with D reported as a header, F as enabled, and `getCount` at five. Third, after `clear` and a single one-argument `addItem`, position 0 is an enabled item and not a leftover header.

@@ -1,8 +1,8 @@
 /*
- * Builds a sectioned partner list by appending only. addCategory records the current size as a
- * header position and then appends, while addItem just appends; each append refreshes the list.
- * getItemViewType, isEnabled and getView all read that position set, so header rows get the header
- * layout and cannot be tapped.
+ * Builds a sectioned partner list. Every row carries its own type, header or item, so rows can be
+ * appended, inserted at the end of an existing category, or cleared without headers shifting onto
+ * the wrong rows; each change refreshes the list. getItemViewType, isEnabled and getView all read
+ * those row types, so header rows get the header layout and cannot be tapped.
  */
 package com.rensalor.gfccernay.view.adapters;
 
@@ -19,9 +19,7 @@
 import com.rensalor.gfccernay.viewmodel.items.PartnersItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Partners grouped by category: a header row per category, then a tappable row per partner.
@@ -33,26 +31,65 @@
     private final LayoutInflater mInflater;
     private final List<PartnersItem> mItems = new ArrayList<>();
     /**
-     * Positions of the header rows. These stay valid only because items are appended and never
-     * inserted or removed. Example: addCategory(A), addItem(B), addItem(C), addCategory(D) stores
-     * 0 and 3.
+     * Row type of each entry of mItems, kept index for index with it, so an insertion moves the
+     * type along with its row. Example: addCategory(A), addItem(B), addItem(C), addCategory(D)
+     * stores CATEGORY, ITEM, ITEM, CATEGORY.
      */
-    private final Set<Integer> mCategories = new HashSet<>();
+    private final List<Integer> mTypes = new ArrayList<>();
 
     public PartnersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void addCategory(PartnersItem item) {
-        // The size has to be read before the append, since that size is the index the header
-        // receives.
-        mCategories.add(mItems.size());
-        addItem(item);
+        mItems.add(item);
+        mTypes.add(TYPE_CATEGORY);
+        notifyDataSetChanged();
     }
 
     public void addItem(PartnersItem item) {
         mItems.add(item);
+        mTypes.add(TYPE_ITEM);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a partner after the last row of the given category, even if other categories follow
+     * it. The category is matched by identity with a header passed to addCategory; an unknown one
+     * is appended as a new header first.
+     */
+    public void addItem(PartnersItem category, PartnersItem item) {
+        int header = indexOfCategory(category);
+        if (header < 0) {
+            addCategory(category);
+            addItem(item);
+            return;
+        }
+        int end = header + 1;
+        while (end < mItems.size() && mTypes.get(end) == TYPE_ITEM) {
+            end++;
+        }
+        mItems.add(end, item);
+        mTypes.add(end, TYPE_ITEM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so it can be rebuilt from fresh data with the same adapter.
+     */
+    public void clear() {
+        mItems.clear();
+        mTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(PartnersItem category) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mTypes.get(i) == TYPE_CATEGORY && mItems.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mCategories.contains(position) ? TYPE_CATEGORY : TYPE_ITEM;
+        return mTypes.get(position);
     }
 
     @Override
